The image helpers are harder to follow than their work requires. getReducedSizeByteArrayFromUri mixes opening, decoding, encoding and recycling in one body. It carries a possibly null bitmap through the encoding code, and its return statement sits inside a nested block. What happens when an image cannot be decoded therefore has to be worked out instead of read. createImageUri and createImageFile also carry some needless ceremony. Please simplify these functions so that each step and the undecodable case are obvious. Signatures, file naming, storage location, the reduced size, the PNG output and the empty result for an undecodable image must all stay the same.

getReducedSizeByteArrayFromUri does four things in one body: it opens the stream, decodes it with inSampleSize 4, compresses the bitmap to PNG and recycles it. None of this is wrong, but the control flow is awkward. The bitmap can be null, and instead of settling that once, the code enters ByteArrayOutputStream().run and uses a safe call on both compress and recycle. The function's only return statement is inside that lambda, so a reader has to notice that it leaves the whole function.

The cause is that the failure case has no place of its own. It works only because both safe calls do nothing and the output stream is still empty when toByteArray is called, which is why a comment has to explain it. I want the code to say it directly: if there is no bitmap, return an empty array, and from there on treat the bitmap as non-null. The options block also sets inJustDecodeBounds to false, which is already the default of BitmapFactory.Options, so that line only suggests a choice that nobody is making.

I split the work into two private functions, decodeReducedBitmap and encodeAsPng, and leave the public function to connect them. An early return inside the existing body would remove the safe calls, but the stream handling and the compression would still be interleaved in one place. With the split, the nullable result belongs to decoding alone, and encodeAsPng takes a plain Bitmap. The remark about the quality value moves next to the compress call it describes, and the public KDoc states the empty result instead, since that is what a caller needs to know.

Two inputs show that the results hold. For a readable 4000x3000 image, the present code decodes a 1000x750 bitmap, compresses it as PNG with quality 100, recycles it and returns the bytes. The new code uses the same sample size, format and quality, so it returns the PNG encoding of the same 1000x750 bitmap. For a URI whose content is not an image, decodeStream gives null. Today both safe calls are skipped and toByteArray returns an array of length 0. In the new code the elvis operator returns ByteArray(0) straight away.

There are a few edge cases around the stream. openInputStream may return null, and use accepts a nullable receiver, so I keep calling it on the result without a check of my own. The null then reaches decodeStream as it does now. An exception from opening or decoding still propagates, and use still closes an opened stream when decoding throws. If compress throws, recycle is skipped both before and after. I leave that alone, because changing it is not part of a simplification.

One order does shift slightly. Today recycle runs before toByteArray, while in the new code the bytes are copied first and also recycles the bitmap afterwards. By then the compressed data is in the output stream and no longer depends on the bitmap, so the returned array is the same.

The file helpers need less. createImageUri is a single call, so an expression body with the declared Uri return type says the same thing, with the authority string untouched. In createImageFile the storageDir local is used once, so the getExternalFilesDir call can be the third argument of createTempFile. The timestamp is still formatted first, and a null directory still reaches createTempFile. The name is still built from JPEG_, the timestamp and .jpg. The fragments that call createImageUri and getReducedSizeByteArrayFromUri pass the same arguments and need no change.

A test should pin down the reduced function with a known image: the result decodes as PNG, and a 4000x3000 source comes back as 1000x750. A second case should feed it bytes that are not an image and expect an array of length 0, because that is the path whose code changes most. For createImageFile it is enough to check the JPEG_ prefix, the .jpg suffix and that the file lies in the directory getExternalFilesDir returns for pictures.

@@ -25,45 +25,45 @@
 class FileUtil {
 
     companion object {
-        fun createImageUri(activity: AppCompatActivity): Uri {
-            return FileProvider.getUriForFile(
+        fun createImageUri(activity: AppCompatActivity): Uri =
+            FileProvider.getUriForFile(
                 activity,
                 "com.elrorex.android.fileprovider",
                 createImageFile(activity)
             )
-        }
 
         /**
          * Decodes at a quarter of each dimension (inSampleSize 4), so a 4000x3000 image becomes
-         * 1000x750, then re-encodes it as PNG. The quality value 100 has no effect on the lossless
-         * PNG format.
+         * 1000x750, then re-encodes it as PNG. The result is an empty byte array if the image
+         * cannot be decoded.
          */
         fun getReducedSizeByteArrayFromUri(activity: Activity, imageUri: Uri): ByteArray {
-            val fis = activity.contentResolver.openInputStream(imageUri)
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                inSampleSize = 4
+            val bitmap = decodeReducedBitmap(activity, imageUri) ?: return ByteArray(0)
+            return encodeAsPng(bitmap).also { bitmap.recycle() }
+        }
+
+        private fun decodeReducedBitmap(activity: Activity, imageUri: Uri): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+            // use closes the input stream even if decoding throws.
+            return activity.contentResolver.openInputStream(imageUri).use {
+                BitmapFactory.decodeStream(it, null, options)
             }
-            // use closes the input stream even if decoding throws. If decoding yields null, the
-            // result is an empty byte array.
-            val bitmap = fis.use { BitmapFactory.decodeStream(it, null, options) }
-            ByteArrayOutputStream().run {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, this)
-                bitmap?.recycle()
-                return toByteArray()
-            }
+        }
+
+        private fun encodeAsPng(bitmap: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            // The quality value 100 has no effect on the lossless PNG format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
         }
 
         @Throws(IOException::class)
         fun createImageFile(activity: AppCompatActivity): File {
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val storageDir: File? =
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
             return File.createTempFile(
                 "JPEG_${timestamp}_",
                 ".jpg",
-                storageDir
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
         }
     }
